In step three of ticket assignment, every ticket card has the same thin grey outline, so the card being worked on does not stand out. A card with the contact picker open or a contact chosen should get a heavier, darker outline. Idle cards should look as they do now.

AssigneeSelection gives its Card a fixed border: 1.dp wide in #d6d6d6, whatever the ticket's state. The KDoc says that with both selectContact and contactSelected null the card shows only the header, so those two arguments already tell an idle card from one in progress. The outline ignores them. On a white container with a pale line, a user who scrolls through several tickets has only the card's contents to show where the unfinished work is.

I derive the emphasis from those two arguments instead of adding a parameter for it. A separate flag would make callers repeat what they already pass, and it could contradict the state. The signature stays as it is, so existing calls keep compiling. For the colour I take #121212, a near-black in the same hard-coded style as the present border. The theme's primary colour would be the other candidate, but nothing here shows that it is tuned for this screen. I also go from 1.dp to 2.dp, so the difference does not rest on colour alone. The stroke is drawn inside the card's bounds and takes no layout space, so the content does not shift when a card becomes active.

The condition has to be an "or". With selectContact set and contactSelected null, the card has a 1.dp #d6d6d6 outline today and gets 2.dp in #121212. The same holds when only contactSelected is set, or when both are. With both null, it keeps 1.dp in #d6d6d6. Editing an existing assignment also counts as active, because it probably arrives through contactSelected too. It still has to be checked that the state holder clears both objects once a ticket is finished or cancelled; otherwise the emphasis would linger.

The KDoc describes the idle card, so it should mention the outline as well. A screenshot test is the natural check: one case with both arguments null, one with only selectContact, and one with only contactSelected. The first pins the unchanged look, and the other two should share the heavier outline.

@@ -40,7 +40,9 @@
 
 /**
  * Nothing here is remembered across recompositions. If both selectContact and contactSelected are
- * null, the card shows only the header.
+ * null, the card is idle: it shows only the header and has a thin grey outline. If either of them
+ * is set, the card is active and gets a heavier, darker outline, so that the ticket being worked
+ * on stands out from the others.
  */
 @Composable
 internal fun AssigneeSelection(
@@ -55,7 +57,14 @@
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
         ),
-        border = BorderStroke(width = 1.dp, color = Color(android.graphics.Color.parseColor("#d6d6d6")))
+        // Either state object marks the card as active: the user is picking a contact for this
+        // ticket, or has one chosen. The border is drawn inside the card's bounds, so the wider
+        // stroke does not move the content.
+        border = if (selectContact != null || contactSelected != null) {
+            BorderStroke(width = 2.dp, color = Color(android.graphics.Color.parseColor("#121212")))
+        } else {
+            BorderStroke(width = 1.dp, color = Color(android.graphics.Color.parseColor("#d6d6d6")))
+        }
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
